Working out which hour and minute the time dialog preselects is harder to follow than it should be. The minute is compared as text, parsed again in several branches, and its five-minute rounding is spread over separate cases, with the results kept as dialog-wide state. Make this calculation simple enough to check at a glance. Every start time must still preselect exactly the hour and minute it does today.

defaultDate turns a start time into two wheel positions. At present it formats the minute as text, compares that text with "55", and then parses the same text again wherever a number is needed, three times in the rounding expression alone. The rule itself is small: round up to a multiple of five, and carry into the next hour when that reaches sixty, except at hour 23. The code hides this because the carry test comes first, as a string comparison, and the rounding follows as a ternary that treats exact multiples separately.

If I parse the minute once and round first, the special cases mostly disappear. Adding 4 before the integer division by 5 rounds up, and exact multiples need no branch of their own. Minute 55 gives 59 / 5 = 11, while 56 to 59 all give 12, so a result of 12 is precisely the condition that the text comparison expresses today. The carry then reads as what it is: the rounded minute has run one position past the end of the hour. At hour 23 I set the position to 11, which is what dividing 56 to 59 by 5 yields now.

Some values side by side. For 14:32 the present code takes the else branch and gets 32 / 5 + 1 = 7, and the new code gets 36 / 5 = 7, with hour 14 in both. For 14:57 the present code sees "57" above "55" and picks hour 15, position 0; the new code gets 61 / 5 = 12 and carries to the same pair. For 23:58 the present code gives 58 / 5 = 11 and keeps hour 23; the new code gets 62 / 5 = 12 and falls back to 11, again at hour 23.

selectedHour and selectedMinute are also fields, although defaultDate assigns both before it uses them, so they carry nothing over from an earlier call. I make them locals, which leaves dayPos alone in that declaration, and its comment has to shrink to match. Both fields are private, so the compiler will reveal any other use inside the class. I considered keeping the fields and only tidying the arithmetic, but then a reader would still have to look for some other place that depends on them. Moving the rounding into a shared date helper would be more than a single caller needs.

Several screens hand their own start and end dates to this dialog, so the preselection must not shift by even one step. A test should pin down minutes 0, 1, 30, 32, 55, 56 and 59 at an ordinary hour, and 55, 56 and 59 at hour 23, checking both positions each time. The boundary between 55 and 56 matters most, since that is where the carry begins.

@@ -54,10 +54,9 @@
     private String year;
     private Date nowDate;
     /**
-     * selectedHour and selectedMinute are wheel positions; dayPos is the index of the start day in
-     * days, 0 when it is not listed.
+     * Index of the start day in days, 0 when it is not listed.
      */
-    private int  selectedHour, selectedMinute, dayPos;
+    private int dayPos;
 
     @Override
     public int getLayoutID() {
@@ -88,23 +87,20 @@
     }
 
     private void defaultDate(Date nowDate) {
-        String hour = DateUtils.formatDate(nowDate, "HH");
-        selectedHour = Integer.parseInt(hour);
-        String minute = DateUtils.formatDate(nowDate, "mm");
-        // The two-digit strings compare like numbers. Minutes above 55 roll to minute 0 of the
-        // next hour, except at hour 23, where they stay at position 11 so the hour does not pass
-        // midnight. Example: 14:57 gives hour 15, position 0; 23:58 gives 23, position 58/5 = 11.
-        if(minute.compareTo("55") > 0){
+        int selectedHour = Integer.parseInt(DateUtils.formatDate(nowDate, "HH"));
+        // Rounds up to the next multiple of five: 14:32 gives 36/5 = 7, minute 35, and 14:30
+        // gives 34/5 = 6.
+        int selectedMinute = (Integer.parseInt(DateUtils.formatDate(nowDate, "mm")) + 4) / 5;
+        // Minutes above 55 give 12, one past the last position. They roll to minute 0 of the next
+        // hour, except at hour 23, where they stay at position 11 so the hour does not pass
+        // midnight. Example: 14:57 gives hour 15, position 0; 23:58 gives hour 23, position 11.
+        if(selectedMinute == 12){
             if(selectedHour != 23){
                 selectedMinute = 0;
                 selectedHour = selectedHour + 1;
             } else {
-                selectedMinute = Integer.parseInt(minute) / 5;
-            }
-        }else {
-            // Rounds up to the next multiple of five: 14:32 gives 32/5 + 1 = 7, minute 35, and
-            // 14:30 gives 30/5 = 6. Minute 55 gives 11, the highest position reached.
-            selectedMinute = Integer.parseInt(minute) % 5 == 0 ? Integer.parseInt(minute) / 5 : Integer.parseInt(minute) / 5 + 1;
+                selectedMinute = 11;
+            }
         }
         // The preselected values are stored here directly rather than taken from the wheel
         // listeners.
